Every call to encryptBlock and decryptBlock builds a fresh two-element int array and hands it to a general XXTEA loop written for any number of words. That loop works out the round count, the loop bounds and the key index arithmetic again for every 8-byte block, although blocks here are always exactly two words. A long message therefore pays for one small allocation per block and a generic loop it never needs. The block operations should work directly on the two words of the fixed block with no per-block allocation. Their output must stay identical bit for bit, so existing ciphertexts and test vectors still hold.

Today encryptBlock reads the two little-endian words of the block at offset and wraps them in a new int array, v. It calls encipher, which takes n from v.length and runs 6 + 52 / n rounds. Each round has an inner loop over p from 0 to n - 2 and a closing step for the last word. decryptBlock mirrors this through decipher. The generic shape was probably written with the full XXTEA definition in mind. Nothing in the class ever passes anything but two words, though, because encipher and decipher are private and their only callers, encryptBlock and decryptBlock, always build two-word arrays.

The cost is paid per block. The subclasses call encryptBlock(out, at) and decryptBlock(out, at) once for each 8 bytes of a message, so a message of N bytes allocates about N / 8 short-lived arrays. Each round also indexes through an array and evaluates (p & 3) ^ e where p can only be 0 or 1. None of this is wrong, but it is the hottest path in the class, and it carries generality the class has ruled out.

I want to collapse the rounds into the two block methods and drop encipher and decipher. Each method will hold the words in two locals, v0 and v1, and run a fixed loop of ROUNDS iterations. ROUNDS is a new private constant, 6 + 52 / (BLOCK / 4), which is 32, the same count the old code reached by dividing by v.length. Deriving it from BLOCK keeps the formula visible and ties it to the block size instead of a bare 32.

The key fact that makes the specialisation clean is what y and z become when n is 2. In encipher, z starts as v[n - 1], which is v[1]. The p = 0 step uses y = v[1] and that same z. It then sets z to the new v[0]. The closing step for p = 1 uses y = v[0] and z = v[0], and sets z to the new v[1], which carries into the next round. So for two words y and z are always the same word: each word is mixed with the other word as it currently stands. The same holds in decipher. y starts as v[0], the p = 1 step uses y = v[0] and v[p - 1] = v[0], and the p = 0 step uses the new v[1] for both. The new code passes the other word twice to mx, and a comment says why, so the repeated argument does not look like a slip.

The key word choice needs the same care. mx picks k[(p & 3) ^ e]. With p = 0 that is k[e], and with p = 1 it is k[e ^ 1]. I change mx to take the key word itself instead of p and e. The call sites then read k[e] for the first word and k[e ^ 1] for the second. The comment inside mx about p and e picking a key word would become false, so it moves to the call site in a form that still says where the indices come from. mx is private, so no caller outside the class is affected.

I considered a smaller step: keep encipher and decipher and only reuse one array per instance. That removes the allocation, but it adds mutable scratch state to an object that today holds only the key words and the IV, and it leaves the generic loop in place. Passing two ints and returning a long would also avoid the array, but it needs a second function for the other direction. Writing the rounds inline in the two methods is the least machinery, and it puts the whole of each block operation in one place.

The header comment says the block methods read an 8-byte block as two words and run the rounds in place. That stays true in spirit, but I will make it say that the rounds run on two local words without allocating, and name the count of 32. Chaining and padding stay with the subclasses. transformFinalBlock is untouched, and so are the constructor's checks and their order and codes, readBlock, writeBlock, BLOCK and iv.

Some arithmetic points need checking. sum is an int and wraps modulo 2^32 exactly as before. Decryption starts from ROUNDS * DELTA, an int product that wraps the same way the old rounds * DELTA did. DELTA is 0x9E3779B9, and shifting it left by five gives 0x13C6EF3720, so the start is 0xC6EF3720. In the first encryption round sum is 0x9E3779B9, and (sum >>> 2) & 3 is 0x278DDE6E & 3, which is 2. So the first word is mixed with k[2] and the second with k[3], in both the old and the new code. writeBlock still receives an int widened to long. It writes only the low four bytes, so sign extension does not matter, just as with v[0] and v[1] before.

The order of the two updates matters. Encryption updates v0 first, using v1 from the previous round, and then v1, using the v0 it has just updated. Decryption must undo them in reverse. It subtracts from v1 using the current v0, which is still the value encryption used, then subtracts from v0 using the restored v1, and only then steps sum back by DELTA. That matches decipher, which visits p = 1 before p = 0 and decrements sum at the end of each round.

As an example, take a block holding the bytes 01 02 03 04 05 06 07 08. Under the present code readBlock gives v[0] = 0x04030201 and v[1] = 0x08070605, and 32 rounds run over the array. Under the new code v0 = 0x04030201 and v1 = 0x08070605 go through the same 32 rounds with the same sums, key words and order, so the eight bytes written back are the same. The difference is that no array is created and no loop over p runs. A message of 12 bytes still reaches the decryptor's own length check and gets its code 104, because that check lies outside the block methods.

A test should pin the ciphertext of a known key, IV and plaintext, so that any slip in the y and z collapse or the key index shows up as a changed byte rather than a passing round trip. A round trip alone would not catch a mistake made the same way in both directions. A second case should cover several blocks, so that the chaining in the subclasses is exercised over many calls to the new block methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared XXTEA core for the CBC encryptor and decryptor. The constructor checks key,
  * mode, padding and IV, in that order, and turns the key into four little-endian words.
- * encryptBlock and decryptBlock read an 8-byte block as two words, run the rounds in place and
- * write the words back, leaving chaining and padding to the subclasses.
+ * encryptBlock and decryptBlock read an 8-byte block into two local words, run the 32 rounds on
+ * them without allocating and write the words back, leaving chaining and padding to the
+ * subclasses.
  */
 package CalriRex;
 
@@ -56,66 +57,52 @@
 
     protected void encryptBlock(byte buffer[], int offset)
     {
-        int v[] = { (int)readBlock(buffer, offset, 4), (int)readBlock(buffer, offset + 4, 4) };
-        encipher(v);
-        writeBlock(v[0], buffer, offset, 4);
-        writeBlock(v[1], buffer, offset + 4, 4);
+        int v0 = (int)readBlock(buffer, offset, 4);
+        int v1 = (int)readBlock(buffer, offset + 4, 4);
+        int sum = 0;
+        // With two words, the neighbours on either side of a word are the same word, so y and z
+        // of the general algorithm coincide: each word is mixed with the other as it stands.
+        // sum wraps modulo 2^32, as int arithmetic does.
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            sum += DELTA;
+            int e = (sum >>> 2) & 3;
+            // The first word takes k[e] and the second k[e ^ 1], as (p & 3) ^ e gives for p = 0, 1.
+            v0 += mx(sum, v1, v1, k[e]);
+            v1 += mx(sum, v0, v0, k[e ^ 1]);
+        }
+        writeBlock(v0, buffer, offset, 4);
+        writeBlock(v1, buffer, offset + 4, 4);
     }
 
     protected void decryptBlock(byte buffer[], int offset)
     {
-        int v[] = { (int)readBlock(buffer, offset, 4), (int)readBlock(buffer, offset + 4, 4) };
-        decipher(v);
-        writeBlock(v[0], buffer, offset, 4);
-        writeBlock(v[1], buffer, offset + 4, 4);
+        int v0 = (int)readBlock(buffer, offset, 4);
+        int v1 = (int)readBlock(buffer, offset + 4, 4);
+        // Starts from the sum the last encryption round reached and steps it back each round,
+        // undoing the two words in the opposite order to encryptBlock.
+        int sum = ROUNDS * DELTA;
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            int e = (sum >>> 2) & 3;
+            v1 -= mx(sum, v0, v0, k[e ^ 1]);
+            v0 -= mx(sum, v1, v1, k[e]);
+            sum -= DELTA;
+        }
+        writeBlock(v0, buffer, offset, 4);
+        writeBlock(v1, buffer, offset + 4, 4);
     }
 
-    private int mx(int sum, int y, int z, int p, int e)
+    private int mx(int sum, int y, int z, int key)
     {
-        // e and the low two bits of p together pick one of the four key words.
-        return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
-    }
-
-    // n words, n >= 2; 6 + 52 / n rounds
-    private void encipher(int v[])
-    {
-        int n = v.length;
-        int sum = 0;
-        int z = v[n - 1];
-        // With two-word blocks this gives 32 rounds; sum wraps modulo 2^32, as int arithmetic
-        // does.
-        for (int rounds = 6 + 52 / n; rounds > 0; rounds--)
-        {
-            sum += DELTA;
-            int e = (sum >>> 2) & 3;
-            int p;
-            for (p = 0; p < n - 1; p++)
-                z = v[p] += mx(sum, v[p + 1], z, p, e);
-            // p is n - 1 here, so the last word is mixed with the first.
-            z = v[n - 1] += mx(sum, v[0], z, p, e);
-        }
-    }
-
-    private void decipher(int v[])
-    {
-        int n = v.length;
-        int rounds = 6 + 52 / n;
-        // Starts from the sum the last encryption round reached and steps it back each round.
-        int sum = rounds * DELTA;
-        int y = v[0];
-        for (; rounds > 0; rounds--)
-        {
-            int e = (sum >>> 2) & 3;
-            int p;
-            for (p = n - 1; p > 0; p--)
-                y = v[p] -= mx(sum, y, v[p - 1], p, e);
-            y = v[0] -= mx(sum, y, v[n - 1], p, e);
-            sum -= DELTA;
-        }
+        // key is the word the caller picked from k for this step.
+        return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (key ^ z));
     }
 
     static final int BLOCK = 8;
     private static final int DELTA = 0x9E3779B9;
+    // 6 + 52 / n rounds for n words; a block holds two words, so 32.
+    private static final int ROUNDS = 6 + 52 / (BLOCK / 4);
     private final int k[] = new int[4];
     protected byte iv[];
 }
